The runtime report tests treat the system properties that switch the reports on as if nobody else ever sets them. Two tests check what happens while a report is switched off, yet never make sure that it is. All of them erase the properties at the end, so a metrics path, report path or whole-tick setting given when the run starts is lost for every later test. Each switched-off check should really run with its property unset, and each test should leave these properties as it found them, whether it passes or fails. What the tests check stays the same.

These tests drive the reports through system properties, and each one ends by calling System.clearProperty on what it sets. That is only a correct cleanup if the property has no value beforehand. They are ordinary JVM properties, so a run can be started with any of them, and the campaign settings for whole ticks look like something a person would pass on the command line. In that case clearing is not undoing: it throws away a value the test does not own.

The second half of the fault is at the start of two tests. The performance report test says that nothing is written with the property unset, then calls writeIfConfigured without unsetting anything. The whole-tick test says the first tick is recorded while the property is off, and again only assumes it. Both comments describe a precondition that the code does not establish.

Take a run started with the report property set to out/report.json. Today the first writeIfConfigured call runs with that value in place, so it probably writes a report there. The following assertFalse looks only at the nested file in the fresh temp directory, which is absent either way, so the check passes without testing the unconfigured case. At the end the property is gone. With the change the property reads null during that first call, points at the temp file for the second, and is out/report.json again when the test leaves.

For whole ticks, take a start with braritec.performance.wholeTicks at true and braritec.performance.warmupTicks at 600. Today the first record call runs with the recorder switched on, so the snapshot probably does contain observedTicks and the assertion fails for a reason unrelated to the recorder. If that assertion does pass, both properties are null afterwards. With the change the first property is null for the first record, the pair becomes true and 0 for the steady samples, and they return to true and 600. With neither set at the start, both versions end with null for both, so a plain run sees the same property values as before.

I read the previous value into a local in each test and put it back in the finally block. The one subtlety is that a missing property reads as null and System.setProperty rejects null, so restoring has to choose between clearing and setting. That choice is needed for four properties, which justifies one small private helper instead of repeating the branch. The metrics test has no switched-off check, so it only needs the save and the restore.

The try has to open earlier in the two tests that now clear a property first. If the clearing stayed outside it, a failure in the first assertion would skip the finally block and leave the property erased, which is the same fault on the failure path. Reading the old value stays ahead of the try, because the finally block needs it. I considered setup and teardown methods for the whole class, but the tests already do their cleanup in finally, and a second layer would leave those blocks redundant or force every body to be rewritten.

The warm-up property needs no clearing at the start, since the switched-off check is about the whole-tick property and the test sets the warm-up to 0 before the two ticks it counts. The comment in that last finally block says that later tests see the recorder turned off, which is no longer the promise, so it has to describe putting the values back. All the existing assertions remain, including the steadySamples count of 2.

One limit remains. If the shared server has already recorded ticks because the run started with whole ticks on, the recorder may hold samples from before this test, and unsetting a property probably does not discard them. Whether the snapshot then omits observedTicks, or the count still comes to 2, has to be checked in the recorder itself. What I can settle here is the property state. A useful check is to start the class with each property preset and confirm that its value survives, including when an assertion in the switched-off part fails.

@@ -22,6 +22,8 @@
     void coordinatorTickAppendsAMetricsSample() throws Exception {
         // Only the temp directory exists, so the file appearing shows that the writer ran.
         Path file = Files.createTempDirectory("metrics-1200").resolve("ops.jsonl");
+        // The run may have been started with a metrics path of its own, which is put back at the end.
+        String previousPath = System.getProperty(RpgOperationalMetricsWriter.PATH_PROPERTY);
         try {
             // The property is set before the tick, so the coordinator tick sees the path.
             System.setProperty(RpgOperationalMetricsWriter.PATH_PROPERTY, file.toString());
@@ -38,7 +40,7 @@
             assertFalse(sample.get("finalSample").getAsBoolean());
             assertTrue(sample.get("registeredTasks").getAsInt() > 10);
         } finally {
-            System.clearProperty(RpgOperationalMetricsWriter.PATH_PROPERTY);
+            restoreProperty(RpgOperationalMetricsWriter.PATH_PROPERTY, previousPath);
         }
     }
 
@@ -48,10 +50,13 @@
         // The nested directory is never created here, so reading the file later shows that the
         // writer made the parent directories.
         Path file = Files.createTempDirectory("perf-1200").resolve("nested/report.json");
-        // With the property unset, nothing is written.
-        RpgPerformanceReportWriter.writeIfConfigured(server);
-        assertFalse(Files.exists(file));
+        String previousReport = System.getProperty(RpgPerformanceReportWriter.REPORT_PROPERTY);
         try {
+            // With the property unset, nothing is written. The run may have been started with it
+            // set, so it is cleared first.
+            System.clearProperty(RpgPerformanceReportWriter.REPORT_PROPERTY);
+            RpgPerformanceReportWriter.writeIfConfigured(server);
+            assertFalse(Files.exists(file));
             System.setProperty(RpgPerformanceReportWriter.REPORT_PROPERTY, file.toString());
             RpgPerformanceReportWriter.writeIfConfigured(server);
             JsonObject report = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
@@ -59,17 +64,21 @@
             // serverTicks must equal the server's tick count at the time of writing.
             assertEquals(server.getTickCount(), report.get("serverTicks").getAsInt());
         } finally {
-            System.clearProperty(RpgPerformanceReportWriter.REPORT_PROPERTY);
+            restoreProperty(RpgPerformanceReportWriter.REPORT_PROPERTY, previousReport);
         }
     }
 
     @Test
     void wholeTicksAreRecordedOnlyWhileEnabled() {
         var server = TestServer.host().server();
-        // A tick recorded while the property is off leaves no observedTicks in the snapshot.
-        WholeServerTickRecorder.record(server, 2_000_000L);
-        assertFalse(WholeServerTickRecorder.snapshot(server).has("observedTicks"));
+        String previousWholeTicks = System.getProperty("braritec.performance.wholeTicks");
+        String previousWarmupTicks = System.getProperty("braritec.performance.warmupTicks");
         try {
+            // A tick recorded while the property is off leaves no observedTicks in the snapshot.
+            // The run may have been started with it on, so it is cleared first.
+            System.clearProperty("braritec.performance.wholeTicks");
+            WholeServerTickRecorder.record(server, 2_000_000L);
+            assertFalse(WholeServerTickRecorder.snapshot(server).has("observedTicks"));
             System.setProperty("braritec.performance.wholeTicks", "true");
             // Zero warm-up ticks makes each recorded tick count as steady, so the two records give
             // steadySamples 2.
@@ -80,9 +89,19 @@
             assertTrue(snapshot.get("enabled").getAsBoolean());
             assertEquals(2, snapshot.get("steadySamples").getAsLong());
         } finally {
-            // Clears both properties so that later tests see the recorder turned off.
-            System.clearProperty("braritec.performance.wholeTicks");
-            System.clearProperty("braritec.performance.warmupTicks");
+            // Puts both properties back, so that later tests see the recorder settings that were in
+            // force before this test.
+            restoreProperty("braritec.performance.wholeTicks", previousWholeTicks);
+            restoreProperty("braritec.performance.warmupTicks", previousWarmupTicks);
+        }
+    }
+
+    // Gives a system property its earlier value again; null means that it was not set.
+    private static void restoreProperty(String name, String previous) {
+        if (previous == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, previous);
         }
     }
 }
